Holding a finger on a span in this text view does nothing special. However long the press lasts, lifting on the same span is treated as an ordinary click, so an app cannot offer a copy or preview action on a held link. Let callers register for long presses through setOnSpanLongClickListener, receiving the view and the span. If the listener takes the press, the span stops looking pressed, the device gives the usual haptic feedback, and the rest of the gesture is consumed without a click. If it declines, or none is set, clicks work as they do today.

The view already owns the press on a span. It marks the ClickableSpanBase under the finger as pressed on down, drops that state when the finger slides away, and calls onClick when the lift happens over the span that was pressed. Nothing in that sequence looks at time. The ACTION_UP branch compares clicked with span and nothing else, so a tap and a long hold are the same thing to it.

Take a concrete case. A finger goes down on a span, rests there for two seconds and lifts without moving. At the lift, clicked is that span and span is the same object, so clicked.onClick(this) runs and the method returns true. With a listener that takes long presses, the listener runs while the finger is still down, pressedSpan becomes null, and the lift returns true before it reaches the branch. The span's onClick is never called. If the listener returns false instead, pressedSpan stays set and the lift still clicks, exactly as it does now.

The platform's own long-click listener does not look like a way out. The header says that only touches that hit no span go to the normal text view handling, so a press on a span probably never arms the long-press detection in the superclass. Even if it did, that callback gets a view and no span, and the caller would have to repeat the hit test. A callback that hands over the span fits better, because this class has already found it.

I want the timer tied to pressedSpan rather than to individual touch actions. setPressedSpan is documented as the only place that changes that field, so if it cancels any pending long press and starts a new one only for a non-null span, every way of losing the press also loses the timer. Sliding off the span, lifting early and a cancelled gesture all need no separate bookkeeping. Spreading postDelayed and removeCallbacks over the switch would make it easy to miss one of them.

Another option is to compare the event time with the down time at the lift. That is less code, but the action would only happen once the finger leaves the screen, which is not how long presses feel elsewhere on the platform. Posting a Runnable with ViewConfiguration.getLongPressTimeout() gives the expected moment and respects the system's configured delay. I only post it when a listener is present, so a view without one schedules nothing and a held span ends in a click as before.

The result of the callback should be a boolean, matching the platform's convention. True means that the listener has dealt with the press, and false means that the view carries on as if nothing happened. This matters for a listener that only cares about some spans: it can decline the others, and their click on lift survives. Haptic feedback belongs only to the accepted case, since a vibration followed by an ordinary click would be misleading.

Clearing pressedSpan is not enough once a long press is accepted. The finger may then slide off the span before lifting, and a touch that hits no span goes to the normal text handling, or stays unconsumed when needForceEventToParent is on. Either way someone else would receive the tail of a gesture that has already been used. So I need a flag that lasts until the next ACTION_DOWN and makes onTouchEvent return true for everything in between. For example, a move outside the span after an accepted press returns true at the top, whatever the forcing setting is.

That check has to come before the test for Spanned. A listener may well replace the text, perhaps with a plain string, and the remaining events should still be consumed. Resetting the flag on down, rather than on lift, also covers a listener that opens a dialog and causes the gesture to be cancelled while it is still running. A flag left true after such a cancel does no harm, because the next gesture starts with a down that resets it.

The text can also change while the timer is running, for instance when a list row is bound again under the finger. pressedSpan would then still refer to a span that is no longer in the text. When the timer fires I check that the current text is Spanned and that getSpanStart for the held span is not negative; otherwise I do nothing. The listener is checked at that moment too, so passing null to the setter during a press silences the pending callback.

A view can leave the window with a press pending as well. An ordinary removal from its parent probably delivers a cancel, but I would rather not depend on that when a whole screen goes away, because the listener may hold on to that screen. Removing the callback in onDetachedFromWindow settles it. I leave the pressed state itself alone there, since changing how it behaves on detach is not part of this.

Existing users should see no difference. CollapsibleTextView calls setMovementMethodDefault and setNeedForceEventToParent(true), and TopicTextView simply extends this class; neither sets the new listener, so the flag stays false and the timer is never posted. The comment in the ACTION_UP branch does need new wording, because it explains which presses reach onClick and an accepted long press is now another one that does not. The file header should describe the hold for the same reason.

Tests should pin down the outcomes with a controlled main looper. Holding past the timeout with an accepting listener gives one callback carrying the right span and no onClick. A declining listener gives one callback and then one onClick on lift. Lifting or sliding off before the timeout gives no callback at all. After an accepted press, a move and a lift outside the span should both return true with forcing on and off, and a fresh tap afterwards should click normally. Replacing the text mid-press is worth a case too, as is detaching the view before the timeout expires.

@@ -1,7 +1,9 @@
 /*
  * Finds the ClickableSpanBase under a touch and marks it pressed on down. It clears that state
  * when the finger moves off the span or the gesture ends, and clicks the span only when the finger
- * lifts over the same span that was pressed. pressedSpan holds the one span drawn as pressed, and
+ * lifts over the same span that was pressed. A span held for the long-press time is offered to the
+ * OnSpanLongClickListener, if there is one; when the listener takes it, the rest of the gesture is
+ * consumed without a click. pressedSpan holds the one span drawn as pressed, and
  * setPressedSpan is the only place that changes it. Touches that hit no span go to the normal text
  * view handling or, with needForceEventToParent, are left unconsumed for the parent.
  */
@@ -12,7 +14,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +26,29 @@
  */
 public class QMUISpanTouchFixTextView extends AppCompatTextView {
 
+    /** Hears about spans that are held down for the long-press time. */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * Called while the finger is still down on the span.
+         *
+         * @return true to take the press, so that lifting the finger does not click the span;
+         *         false to leave the click as it is
+         */
+        boolean onSpanLongClick(QMUISpanTouchFixTextView view, ClickableSpanBase span);
+    }
+
     private boolean needForceEventToParent;
     private ClickableSpanBase pressedSpan;
+    private OnSpanLongClickListener spanLongClickListener;
+    // True from the moment the listener takes a long press until the next ACTION_DOWN.
+    private boolean spanLongClickTaken;
+    private final Runnable spanLongClick = new Runnable() {
+        @Override
+        public void run() {
+            performSpanLongClick();
+        }
+    };
 
     public QMUISpanTouchFixTextView(Context context) {
         super(context);
@@ -53,8 +78,23 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets who hears about long presses on spans. With null, the default, a held span is simply
+     * clicked when the finger lifts.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            spanLongClickTaken = false;
+        } else if (spanLongClickTaken) {
+            // The gesture was used up by the long press, even if the finger has left the span or
+            // the listener has replaced the text.
+            return true;
+        }
         if (!(getText() instanceof Spanned)) {
             // Plain text has no spans; with forcing on, returning false leaves the whole gesture
             // to the parent.
@@ -73,8 +113,9 @@
             case MotionEvent.ACTION_UP:
                 ClickableSpanBase clicked = pressedSpan;
                 setPressedSpan(null);
-                // A finger that slid off the pressed span already cleared it in ACTION_MOVE, so
-                // only a press and a lift on the same span give a click.
+                // A finger that slid off the pressed span already cleared it in ACTION_MOVE, and a
+                // long press taken by the listener has returned at the top, so only an untaken
+                // press and a lift on the same span give a click.
                 if (clicked != null && clicked == span) {
                     clicked.onClick(this);
                     return true;
@@ -97,10 +138,36 @@
             pressedSpan.setPressed(false);
         }
         pressedSpan = span;
+        // Any change of the pressed span ends the long press that was pending for the old one.
+        removeCallbacks(spanLongClick);
         if (span != null) {
             span.setPressed(true);
+            if (spanLongClickListener != null) {
+                postDelayed(spanLongClick, ViewConfiguration.getLongPressTimeout());
+            }
         }
         invalidate();
+    }
+
+    private void performSpanLongClick() {
+        ClickableSpanBase span = pressedSpan;
+        CharSequence text = getText();
+        // The text can be replaced during the press, and then the held span is no longer in it.
+        if (span == null || spanLongClickListener == null
+                || !(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0) {
+            return;
+        }
+        if (spanLongClickListener.onSpanLongClick(this, span)) {
+            spanLongClickTaken = true;
+            setPressedSpan(null);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spanLongClick);
+        super.onDetachedFromWindow();
     }
 
     private ClickableSpanBase spanAt(MotionEvent event) {
